The level-named logging methods in LogUtil never write anything. They format the message, and the stack trace when there is one, then throw the text away and ignore the tag. A failure such as the frame-rate error reported through logErrorWithThrowable is therefore lost. We want these methods to actually reach the Android log under the caller's tag, with a minimum priority the app can choose at runtime. The default must stay silent so that existing builds behave exactly as they do now, and below the chosen minimum no formatting work should be done.

Today every level method follows one pattern: take `lock`, call `formatMessage` with the message and either null or the throwable, and drop the returned string. The `tag` parameter is never read. `formatMessage` itself is complete. It appends the trimmed stack trace with tabs replaced by four spaces, indents every line by two spaces, and substitutes the fixed note when an `UnknownHostException` sits in the cause chain. The class already does all the hard work and then stops short of output. The header comment states this outright. That makes it the obvious next gap to close.

I want a single minimum priority, held in a static field guarded by `lock`, compared against the `android.util.Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). Each level method checks its own priority against that minimum. Only if the check passes does it call `formatMessage` and hand the result to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the caller's tag. The minimum starts at a public `PRIORITY_OFF` equal to `Integer.MAX_VALUE`. No real priority reaches that value, so an app that never touches the setting gets exactly today's observable behaviour: nothing in logcat. A `setMinPriority` and `getMinPriority` pair, both under `lock`, lets the app lower it, for example to `Log.WARN` in a debug build.

The code points to an alternative: ask `Log.isLoggable(tag, priority)` instead of keeping our own threshold. I am not doing that. Its answer comes from per-tag system properties and by default admits INFO and above. Relying on it would start printing output for every existing caller without anyone opting in. It would also make the class's behaviour depend on device configuration rather than on the app. An explicit, app-owned threshold keeps the change opt-in and easy to test.

I also considered always formatting and only gating the `Log` call. The ordering I want is check first, format second. `formatMessage` is the expensive part, since `Log.getStackTraceString` walks and renders the whole trace. With the default set to off, the common path becomes a single integer comparison. Skipping the format call is not visible to callers: its only effect is the returned string, which was discarded anyway.

The throwable variants pass the already formatted text as the message and do not hand the throwable to `Log.e` or `Log.w` separately. `formatMessage` has already embedded the indented trace or the no-network note, so passing the throwable too would print the trace twice. It would also bypass the `UnknownHostException` shortcut that exists precisely to keep those traces out of the log.

Locking needs care. The level methods already hold `lock` when they call `formatMessage`, which takes `lock` again internally when it is given a throwable. Java monitors are reentrant, so that has always worked, and the threshold check can sit inside the same block. The small `isLoggable` helper reads `minPriority` without locking on its own and is only called from inside the level methods' synchronized blocks. The getter and setter synchronize themselves. Holding the lock across the `Log` call also keeps multi-line entries from different threads from interleaving, which is presumably why the shared lock exists.

Two examples. Suppose the app calls `setMinPriority(Log.WARN)` and then `logInfo("T", "x")`. Today that formats "x" and discards it. Afterwards `Log.INFO` is below `Log.WARN`, so nothing is formatted and nothing is written. Now suppose a caller reports a failure with `logErrorWithThrowable("Net", "Load failed", e)`, where `e` wraps an `UnknownHostException`. Today the string "Load failed\n  UnknownHostException (no network)\n" is built and dropped. Afterwards `Log.e("Net", ...)` receives exactly that string. The frame-rate helper reports through `logErrorWithThrowable` with its own tag and exception. Its code compiles unchanged, and under the default it still produces no output.

Edge cases. The comparison is inclusive: setting the minimum to `Log.WARN` admits both WARN and ERROR. Any value at or below `Log.VERBOSE` admits everything. Values above `Log.ERROR` silence every method, because none of them logs at `Log.ASSERT`. `formatMessage` keeps its public signature and output, and `lock` stays public, so anything else synchronizing on it is unaffected. The header comment has to change, because its last sentence about discarding results and ignoring the tag becomes false.

A test should pin down several things. With the default minimum, no level method writes anything. The threshold boundary is inclusive: `Log.WARN` lets `logWarn` and `logWarningWithThrowable` through but blocks `logInfo`. The tag reaches `Log` unchanged. The throwable variants write exactly the `formatMessage` output, including the no-network note. The getter returns what the setter stored.

@@ -2,8 +2,9 @@
  * Builds log text from a message and an optional throwable, all under one shared lock.
  * formatMessage appends the throwable's stack trace, indented two spaces per line. If an
  * UnknownHostException appears anywhere in the cause chain, a short fixed note replaces the trace.
- * The level-named methods call formatMessage under the lock and discard the result, and they do
- * not use their tag argument.
+ * The level-named methods write the formatted text to the Android log under their tag, but only
+ * when their priority reaches the minimum set through setMinPriority. The minimum starts at
+ * PRIORITY_OFF, so nothing is written and nothing is formatted until a caller lowers it.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 public abstract class LogUtil {
     public static final Object lock = new Object();
 
+    // A minimum priority no level method reaches; used as the default so logging stays silent.
+    public static final int PRIORITY_OFF = Integer.MAX_VALUE;
+
+    // Guarded by lock. Compared against the android.util.Log priority constants.
+    private static int minPriority = PRIORITY_OFF;
+
+    public static void setMinPriority(int priority) {
+        synchronized (lock) {
+            minPriority = priority;
+        }
+    }
+
+    public static int getMinPriority() {
+        synchronized (lock) {
+            return minPriority;
+        }
+    }
+
+    // Must be called with lock held.
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void logDebug(String tag, String message) {
         synchronized (lock) {
-            formatMessage(message, null);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, formatMessage(message, null));
+            }
         }
     }
 
@@ -54,31 +80,42 @@
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (lock) {
-            formatMessage(message, throwable);
+            if (isLoggable(Log.ERROR)) {
+                // The trace is already part of the formatted text, so the throwable is not passed on.
+                Log.e(tag, formatMessage(message, throwable));
+            }
         }
     }
 
     public static void logInfo(String tag, String message) {
         synchronized (lock) {
-            formatMessage(message, null);
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void logVerbose(String tag, String message) {
         synchronized (lock) {
-            formatMessage(message, null);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void logWarn(String tag, String message) {
         synchronized (lock) {
-            formatMessage(message, null);
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (lock) {
-            formatMessage(message, throwable);
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, formatMessage(message, throwable));
+            }
         }
     }
 }
